When the hint panel is rebuilt for a step whose insight cells are empty, the candidate area is still laid out. In the mini-board view and in the fallback description view, the candidates label and its empty card row stay on screen with nothing under them. That reads like a rendering glitch rather than "no candidates at this step". The panel should show the candidate heading and row only when there is at least one candidate, and leave them out otherwise. Steps with candidates should look exactly as they do now.

The renderer's non-zero kind handles board UI events. On a HintsUpdated event it rebuilds the navigation panel from the view model. It snapshots insightCells with CollectionsKt.toList into candidatesList, inflates the navigation layout, and then fills its card container with one of two views. At step 0, when the view model supplies a hint cell, it inflates the mini-board layout. Otherwise it inflates the fallback layout with the collapsible description. Both views have a text view next to a LinearLayoutCompat of candidate cards: candidateText and candidates_container in the mini-board layout, and candidates_title and candidates_container in the fallback layout.

Each branch fills its row with its own while loop over candidatesList. The loop inflates z_candidate_container, colours the card and its number, sizes it to cand_item_dim square with cand_item_margin_end after it, and adds it. The mini-board loop's comment says outright that an empty candidate list leaves the container empty but still shows the mini board. Nothing in either branch looks at whether any card was added. The heading text views are only coloured, never hidden. So with an empty insightCells the panel still shows a heading, which probably reads as a "candidates" label, above a row with no children. That is the gap I want to close.

The behaviour I want: when candidatesList is empty, both the heading and the row are hidden in whichever branch runs. When it has entries, everything is as today. I use View.GONE rather than View.INVISIBLE. The file uses INVISIBLE for the navigation buttons on purpose, so the title does not shift between steps. Here the aim is the opposite: an empty section should not leave a blank band in the panel. Collapsing it lets the mini board or the description sit directly in the card. The fallback content sits in a ConstraintLayout, and a GONE child there keeps its constraints as a zero-size point, so siblings anchored to it probably stay in place. That still needs checking against the layouts, but it is standard behaviour.

Both branches need the same decision, and they already run the same card loop with only the target container differing. So I fold the loop into one private static helper, addCandidateCards. It takes the context, the target LinearLayoutCompat and the list, and returns whether it added at least one card. A second small static helper, showCandidateSection, takes that boolean plus the heading and container views and sets both to VISIBLE or GONE. Each branch then becomes two calls. The "is it empty" rule lives in one place instead of being written twice beside two copies of the loop.

I considered checking candidatesList.isEmpty() directly in each branch and leaving the loops as they are. That works, but the two loops are already near-identical copies, and the hiding rule would become a third thing to keep in sync across both branches. I also considered hiding the whole candidates_container parent from outside the branches. The two layouts name their headings differently, though, and the mini-board view lives in its own inflated layout, so it is cleaner to act on the views each branch already looks up. Returning the boolean from the builder, rather than re-checking the list, ties visibility to what was actually put in the row.

The helper keeps everything the loops did per card: the same layout, the same findViewById lookups for card_view and preview_text, the cardBackground and numberText colours read from SettingsStore.themeColors at render time, String.valueOf of the int value, and the same square LinearLayoutCompat.LayoutParams with setMarginEnd. The only structural change is that the two dimension lookups happen once per call instead of once per card. getDimensionPixelSize returns the same value each time for the same resources, so the cards come out identical. The helper keeps the file's style of a raw Iterator with a Number cast, which also keeps the existing Iterator import in use.

Example one: insightIndex is 0, highlights gives a cell at row 2, column 3, and insightCells is [2, 5]. Today the mini-board branch sets the mini board's cell to (2, 3), invalidates, adds two cards with texts "2" and "5", and leaves candidateText visible. With the new lines the helper adds the same two cards and returns true. showCandidateSection sets candidateText and candidates_container to VISIBLE, which they are by default after inflation. On screen nothing changes.

Example two: insightIndex is 3, so initialHintCell stays null and the fallback runs, and insightCells is empty. Today the description text is set to navText and the toggle is wired with ClickAdapter kind 0. The loop does nothing, so candidates_title stays visible above an empty candidates_container. With the new lines the helper returns false, and both candidates_title and the row become GONE. The description, toggle, title and navigation buttons are untouched.

There is no stale visibility state to worry about across events. Every HintsUpdated event clears renderer.container and inflates fresh views, so a section hidden for one step cannot leak into the next. The helper still sets VISIBLE explicitly in the non-empty case. The result then does not depend on a layout's default, and if a layout file ever starts the section hidden, a non-empty step still shows it.

Scope stays narrow. Kind 0, the ActionC clear, the ActionB overlay and the guard on loadingFlag are untouched. So are the order of operations in the HintsUpdated path, the null checks on title and description, the point where layoutView is attached to the shared container, and the Unit return. The constructor, the public fields and invoke's signature stay as they are. The two BoardActivity call sites, which build instances with kinds 1 and 0 and hand them to ObserverWrapper, compile and behave as today. The new methods are private static, so nothing outside can start relying on them.

Some comments become wrong and need mending. The note on the toList snapshot talks about "the loops below", but there is now one card builder. The mini-board comment says an empty list leaves the container empty but shows the mini board. That is still half true, but it must now say the heading and row are hidden. The fallback's lead comment and its "same card building" comment should mention the hidden title. The file header describes the HintsUpdated path in one line, and I extend it to say the candidate heading and row are left out when there are no candidates.

One edge case I checked: the snapshot taken with toList is what the helper iterates, so a change to insightCells during rendering cannot make the boolean disagree with the cards added. An insightCells list holding values that are not Numbers would fail the Number cast exactly as the current loops would, so error behaviour stays the same.

A test should pin down four things, probably with a Robolectric-style render of a HintsUpdated event while loadingFlag is true. At step 0 with a non-empty list, candidateText and candidates_container are VISIBLE and the container has one child per candidate, with preview_text matching each value in order. At step 0 with an empty list, both views are GONE while the mini board view is still present. In the fallback with a non-empty list, candidates_title is VISIBLE and the card count matches. In the fallback with an empty list, candidates_title and candidates_container are GONE, and collapsible_description still carries navText.

The test should also assert each card's layout params width and height equal cand_item_dim and its end margin equals cand_item_margin_end. That guards the one spot where the shared helper reorganises the work, reading the dimensions once instead of per card, against any change in the cards' size.

@@ -4,8 +4,8 @@
  * the renderer's bottom view into the activity's dynamic bottom container, while false reapplies
  * the board layout. Every other kind takes a board UI event and acts only while the view model's
  * loading flag is true: it clears the renderer, shows a progress overlay, or rebuilds the hint
- * navigation panel from the view model's insight state. A null argument does nothing, and each
- * path returns Unit.
+ * navigation panel from the view model's insight state, leaving out the candidate heading and row
+ * when there are no candidates. A null argument does nothing, and each path returns Unit.
  */
 package app.board.actions;
 
@@ -168,8 +168,8 @@
                             if (activity.getBoardViewModel().insightIndex == 0) {
                                 initialHintCell = activity.getBoardViewModel().highlights.getCell();
                             }
-                            // toList makes a new list, so the loops below iterate a fixed snapshot
-                            // of the insight cells.
+                            // toList makes a new list, so the card builder below iterates a fixed
+                            // snapshot of the insight cells.
                             List<Integer> candidatesList = (List) CollectionsKt.toList(activity.getBoardViewModel().insightCells);
                             String navTitle = activity.getBoardViewModel().pendingTitle;
                             String navText = activity.getBoardViewModel().pendingText;
@@ -258,35 +258,19 @@
                                 miniBoard.board.setCell(row, col);
                                 miniBoard.invalidate();
                                 miniBoard.invalidate();
-                                Iterator it = candidatesList.iterator();
-
-                                // Each candidate gets one card; an empty candidate list leaves the
-                                // container empty but still shows the mini board.
-                                while (it.hasNext()) {
-                                    int contdidate = ((Number) it.next()).intValue();
-                                    View view2 = LayoutInflater.from(context).inflate(R.layout.z_candidate_container, (ViewGroup) null, false);
-
-                                    MaterialCardView cardView = view2.findViewById(R.id.card_view);
-                                    MaterialTextView textView = view2.findViewById(R.id.preview_text);
-
-                                    cardView.setCardBackgroundColor(context.getColor(SettingsStore.themeColors.cardBackground));
-                                    textView.setText(String.valueOf(contdidate));
-                                    textView.setTextColor(context.getColor(SettingsStore.themeColors.numberText));
-                                    // Width and height both use cand_item_dim, so each card is
-                                    // square, with cand_item_margin_end as the gap after it.
-                                    ViewGroup.MarginLayoutParams lP = new LinearLayoutCompat.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.cand_item_dim),
-                                            context.getResources().getDimensionPixelSize(R.dimen.cand_item_dim));
-                                    lP.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.cand_item_margin_end));
-                                    view2.setLayoutParams(lP);
-                                    candidatesContainer.addView(view2);
-                                }
+
+                                // Each candidate gets one card; with no candidates the heading and
+                                // the empty row are hidden, but the mini board is still shown.
+                                boolean hasCards = addCandidateCards(context, candidatesContainer, candidatesList);
+                                showCandidateSection(hasCards, candiText, candidatesContainer);
                                 // The hint view goes into the card container inside the navigation
                                 // layout, not directly into the shared container.
                                 cardContainer.addView(hV);
                                 hintCell = Unit.INSTANCE;
                             }
                             // Fallback for steps without a hint cell: the title, the collapsible
-                            // description and the same candidate cards.
+                            // description and the same candidate cards, whose title is hidden
+                            // along with them when there are no candidates.
                             if (hintCell == null) {
                                 hintView = LayoutInflater.from(context).inflate(R.layout.show_all_candidates_layout, (ViewGroup) null, false);
                                 LinearLayoutCompat linearLayoutCompat = hintView.findViewById(R.id.candidates_container);
@@ -312,22 +296,10 @@
                                 // one click can act on both.
                                 toggle.setOnClickListener(new ClickAdapter(0, textView, toggle));
                                 // Same card building as the mini-board branch, but added to this
-                                // layout's candidates container.
-                                Iterator it = candidatesList.iterator();
-                                while (it.hasNext()) {
-                                    int i4 = ((Number) it.next()).intValue();
-                                    View view3 = LayoutInflater.from(context).inflate(R.layout.z_candidate_container, (ViewGroup) null, false);
-                                    MaterialCardView cardView2 = view3.findViewById(R.id.card_view);
-                                    MaterialTextView textView2 = view3.findViewById(R.id.preview_text);
-                                    cardView2.setCardBackgroundColor(context.getColor(SettingsStore.themeColors.cardBackground));
-                                    textView2.setText(String.valueOf(i4));
-                                    textView2.setTextColor(context.getColor(SettingsStore.themeColors.numberText));
-                                    ViewGroup.MarginLayoutParams lP = new LinearLayoutCompat.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.cand_item_dim),
-                                            context.getResources().getDimensionPixelSize(R.dimen.cand_item_dim));
-                                    lP.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.cand_item_margin_end));
-                                    view3.setLayoutParams(lP);
-                                    linearLayoutCompat.addView(view3);
-                                }
+                                // layout's candidates container; the candidates title is hidden
+                                // with the row when there is nothing to list.
+                                boolean hasCards = addCandidateCards(context, linearLayoutCompat, candidatesList);
+                                showCandidateSection(hasCards, candiText, linearLayoutCompat);
                                 cardContainer.addView(hintView);
                             }
                             // Attached last, once its card container holds either the hint view or
@@ -341,4 +313,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one candidate card per value to the given container and returns whether any card was
+     * added. An empty list leaves the container without children.
+     */
+    private static boolean addCandidateCards(Context context, LinearLayoutCompat container, List<Integer> candidates) {
+        // Width and height both use cand_item_dim, so each card is square, with
+        // cand_item_margin_end as the gap after it.
+        int dim = context.getResources().getDimensionPixelSize(R.dimen.cand_item_dim);
+        int marginEnd = context.getResources().getDimensionPixelSize(R.dimen.cand_item_margin_end);
+        boolean added = false;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            int candidate = ((Number) it.next()).intValue();
+            View cardRoot = LayoutInflater.from(context).inflate(R.layout.z_candidate_container, (ViewGroup) null, false);
+
+            MaterialCardView cardView = cardRoot.findViewById(R.id.card_view);
+            MaterialTextView textView = cardRoot.findViewById(R.id.preview_text);
+
+            cardView.setCardBackgroundColor(context.getColor(SettingsStore.themeColors.cardBackground));
+            textView.setText(String.valueOf(candidate));
+            textView.setTextColor(context.getColor(SettingsStore.themeColors.numberText));
+            ViewGroup.MarginLayoutParams lP = new LinearLayoutCompat.LayoutParams(dim, dim);
+            lP.setMarginEnd(marginEnd);
+            cardRoot.setLayoutParams(lP);
+            container.addView(cardRoot);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the candidate heading and its card row only when at least one card was added, so an
+     * empty candidate list leaves no bare heading above an empty row. GONE is used so the empty
+     * section takes no space in the panel.
+     */
+    private static void showCandidateSection(boolean hasCandidates, View heading, View container) {
+        int visibility = hasCandidates ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
 }
